The code that posts the demo-request notification is harder to maintain than it should be. One method registers the channel, prepares the tap action, builds the notification and posts it. The channel id is written out three times, and the application context is fetched again at almost every step. If someone changes one copy of the id and misses another, the notification silently stops appearing on API 26 and up. Make the id live in one place and separate the steps so each reads on its own. What the user sees, on every Android version, must stay exactly the same.

The method showNotification does four jobs in one run. It registers a notification channel when the API level is 26 or higher, prepares a view intent wrapped in a PendingIntent, builds the notification, and posts it under a random id. None of these is complicated alone, but they share one scope, so a reader has to go through all of it to find out which part touches what.

The real weakness is the channel id. The text Information stands in a local variable called CHANNEL_ID, again as the second argument of the NotificationCompat.Builder constructor, and a third time in setChannelId. The local is declared inside the version check, so the builder further down cannot reach it, and that is why the literal is repeated. A comment above the builder warns that the id has to match the one created earlier. I would rather have the code guarantee that than ask the next person to remember it.

The consequence of a mismatch makes this worth doing. On API 26 and up, a notification that names a channel nobody has registered does not appear, and the call to notify does not throw an ordinary exception about it. Suppose somebody changes the local CHANNEL_ID to Demo and leaves the builder alone: under the present lines the channel Demo is registered while the notification still asks for Information. On a fresh install nothing is shown. With one class-level constant, the same change reaches both the registration and the builder.

So I lift CHANNEL_ID and CHANNEL_NAME to private static constants beside TAG, with their values untouched. The name is used only once, but it belongs with the id, and both are fixed properties of the channel. The id value must not change, because channels persist on the device along with the user's choices for them, and a different id would show up as a new channel in the system settings.

The setChannelId call can go altogether. The NotificationCompat.Builder constructor that takes a context and a channel id already stores that id, and the later call writes the same value over it. Swapping the literal for the constant in both spots would work too, but it would leave two statements saying one thing, which is the duplication I am trying to remove.

The second repetition is MyApp.getContext(), which is called six times in this method: for the system service, the PendingIntent, the builder, the two strings and the compat manager. I fetch it once into a local and hand it to the helpers. The receiver also gets a Context in onReceive, and using that one is tempting, but it is not necessarily the same object, and string lookup or the intent's origin could then differ subtly. Staying with MyApp.getContext() keeps this a pure restructuring.

For the split, showNotification becomes the short summary: get the context, create the channel, build the notification, pick an id, post. Three private helpers carry the details: createNotificationChannel, createWebFormIntent and buildNotification. I considered only hoisting the constant and leaving the long method alone. That would cure the mismatch risk, but the repeated context lookups and the mixed concerns would remain, and once the context is a parameter the seams are obvious. A separate helper class would be too much for a single notification.

In the channel helper I turn the version check around so that older devices return at once and the rest loses a level of nesting. The boundary needs care: the present condition is greater than or equal to 26, so the early exit has to be strictly less than 26. At SDK_INT 26 the present lines create the channel, and the new ones do as well, since 26 is not below 26. At SDK_INT 25 the present lines skip the block, and the new helper returns before touching NotificationChannel, a class that does not exist on that version.

Following two devices through shows that the outcome holds. With SDK_INT 33, today a low-importance channel with id Information and name Request demo is registered, then a notification carrying that id is posted; afterwards the same channel is registered with the same empty description and the builder receives the same id from the constant. With SDK_INT 24, no channel is created in either form, and the notification still carries the default notification sound through setSound, which is what matters on those older versions.

Order deserves a check, because the channel has to exist before anything is posted to it. The new showNotification calls createNotificationChannel first and builds and posts after that. The only shift is that the PendingIntent is now created while the builder chain runs, after the title and text are resolved, instead of just before the builder. Those steps do not depend on each other, and the request code 0 and FLAG_IMMUTABLE stay as they are, so the tap does the same thing.

Two comments need rewording, since they point to positions that no longer hold. The one about IMPORTANCE_LOW says that setSound below matters only on older versions, and the one at the builder speaks of the channel created above; both should name the helper they mean. The remark about the random id moves with the id itself, and the id still comes from a new Random on each call, so notifications stay separate from one another. Outside this class nothing has to follow: AlarmSchedulerService and BootReceiver refer to AppUsageAlarm only by its class when they build their intents, and every new member is private.

A test worth having would run on a device or a simulated Android environment and pin the result, not the helpers. On API 26 or later it should assert that after posting there is a channel with id Information and low importance, and that the posted notification reports that same channel id. On API 25 it should assert that a notification is posted without any channel work. Checking title, text, auto-cancel and the presence of a content intent would cover the builder settings I am moving around.

@@ -30,6 +30,9 @@
 
 public class AppUsageAlarm extends BroadcastReceiver {
     private static final String TAG = "AppUsageAlarm";
+
+    private static final String CHANNEL_ID = "Information";
+    private static final String CHANNEL_NAME = "Request demo";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,54 +69,55 @@
     }
 
     private void showNotification() {
+        Context context = MyApp.getContext();
 
+        createNotificationChannel(context);
+        Notification note = buildNotification(context);
+
+        // A random id keeps each notification separate instead of replacing an earlier one.
+        int notification_id = new Random().nextInt();
+
+        NotificationManagerCompat.from(context).notify(notification_id, note);
+    }
+
+    private void createNotificationChannel(Context context) {
         // Channels exist only from API 26; creating one again with an existing id does not add a
         // second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "Information";
-            String CHANNEL_NAME = "Request demo";
-            // On API 26 and up, IMPORTANCE_LOW shows the notification without sound, so setSound
-            // below matters only on older versions.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-
-            channel.setDescription("");
-
-            NotificationManager notificationManager =MyApp.getContext().getSystemService(NotificationManager.class);
-
-            notificationManager.createNotificationChannel(channel);
-
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
 
+        // On API 26 and up, IMPORTANCE_LOW shows the notification without sound, so setSound in
+        // buildNotification matters only on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("");
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent createWebFormIntent(Context context) {
         Intent intent1 = new Intent(Intent.ACTION_VIEW);
         intent1.setData(Uri.parse("https://app.vendor.example/webform/show/WEBFORM_ID"));
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getContext(), 0, intent1, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-
-        // The channel id must match the one created above for the notification to appear on API 26
-        // and up.
-        Notification note = new NotificationCompat.Builder(MyApp.getContext(), "Information")
-                .setContentTitle(MyApp.getContext().getString(R.string.text_request_demo))
-                .setContentText(MyApp.getContext().getString(R.string.text_wanna_try_demo))
+    private Notification buildNotification(Context context) {
+        // The channel id must match the one registered by createNotificationChannel for the
+        // notification to appear on API 26 and up.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.text_request_demo))
+                .setContentText(context.getString(R.string.text_wanna_try_demo))
                 .setAutoCancel(true)
-                .setChannelId("Information")
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createWebFormIntent(context))
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setShowWhen(true)
                 .setColor(Color.GREEN)
                 .setLocalOnly(true)
                 .build();
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(MyApp.getContext());
-
-        Random rand = new Random();
-        // A random id keeps each notification separate instead of replacing an earlier one.
-        int notification_id = rand.nextInt();
-
-        manager.notify(notification_id, note);
-
     }
 }
